In selection mode the preview screen lets the user check any number of photos. A caller that can only accept a limited number, for example a post with a fixed photo count, has no way to say so. The user only finds out after returning. The screen should accept an optional maximum from the caller, refuse checks beyond it and tell the user why. Callers that pass nothing keep today's unlimited behaviour.

Today a click on the select checkbox in `onClick` copies `selectCheckBox.isChecked()` onto the current `PreviewItem` and then calls `updateSelectedCount`. There is no upper bound anywhere. Five items can all be checked even when the screen that opened the preview can use only two. The only feedback is the badge, so the limit would have to be enforced after the user returns with the items list. That is too late and confusing.

I want the caller to pass the limit the same way it passes `mode` and `position`: as an int extra on the launching intent, named "maxCount". Zero or a missing extra means no limit, so existing callers behave exactly as before. I read it from `getIntent()` at click time rather than storing it in a field. This keeps the change in one spot. The edit path reuses that same intent with `setClass` and `setData`, but that leaves its extras in place, so the value is still there after returning from editing.

To know how many items are already selected, I need the counting loop that lives inside `updateSelectedCount`. I pull it into a small `countSelected()` method that returns 0 when the adapter or its items are null. `updateSelectedCount` then uses it in its existing non-null branch, so its visible behaviour is unchanged: hidden in view mode, hidden at zero, otherwise the number. Duplicating the loop in `onClick` is the obvious alternative, and it would let the two counts drift apart.

The refusal applies only when the click turns the box on for an item that is not yet selected, the limit is positive, and `countSelected()` already reaches it. In that case I set the checkbox back to unchecked, leave `p.selected` false, and show a dialog naming the limit. The dialog uses the same `AlertDialog.Builder` pattern and "确认" button as the delete confirmation, so no new import is needed. The builder variable gets its own name, because switch cases share a scope. Unchecking is never blocked, so the user can always free a slot. The badge is still recounted after every click, which is harmless when nothing changed. On swiping, the checkbox is probably re-synced from the item by the page-change listener, so the reverted state stays consistent.

For example, say `maxCount` is 3 with three of five items checked, and the user taps the box on an unchecked page. Today the item becomes selected and the badge reads "4". With the new lines the box goes back to unchecked, a dialog titled "最多只能选择3张图片" appears, and the badge still reads "3". With no extra passed, the same tap gives "4" as before. A test should pin down three cases: the refusal at the limit, unchecking at the limit still working, and a missing extra allowing everything.

@@ -186,10 +186,7 @@
 			selectedCountText.setVisibility(View.GONE);
 		}
 		else if(adapter != null && adapter.getItems() != null) {
-			int count = 0;
-			for(PreviewItem item : adapter.getItems()) {
-				if(item.selected) count++;
-			}
+			int count = countSelected();
 
 			if(count == 0) {
 				selectedCountText.setVisibility(View.GONE);
@@ -199,6 +196,17 @@
 				selectedCountText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/** Number of items currently marked as selected; 0 when there are no items. */
+	private int countSelected() {
+		int count = 0;
+		if(adapter != null && adapter.getItems() != null) {
+			for(PreviewItem item : adapter.getItems()) {
+				if(item.selected) count++;
+			}
+		}
+		return count;
 	}
 	
 	public void onClick(View v) {
@@ -231,11 +239,24 @@
 		case R.id.select_chkbox://选择复选框
 			int currentPage = viewPager.getCurrentItem();
 			// The checkbox state, already toggled by the click, is copied to the current item, and
-			// the badge is recounted.
+			// the badge is recounted. When the caller passes a positive "maxCount", checking one
+			// more item than that is refused: the checkbox is unchecked again and a dialog names
+			// the limit. Unchecking is always allowed.
 			if(adapter.getItems() != null && currentPage < adapter.getItems().size()) {
 				PreviewItem p = adapter.getItems().get(currentPage);
-				if(p != null) 
-					p.selected = selectCheckBox.isChecked();
+				if(p != null) {
+					int maxCount = getIntent().getIntExtra("maxCount", 0);
+					if(selectCheckBox.isChecked() && !p.selected && maxCount > 0 && countSelected() >= maxCount) {
+						selectCheckBox.setChecked(false);
+						AlertDialog.Builder limitBuilder = new AlertDialog.Builder(this);
+						limitBuilder.setTitle("最多只能选择" + maxCount + "张图片");
+						limitBuilder.setPositiveButton("确认", null);
+						limitBuilder.create().show();
+					}
+					else {
+						p.selected = selectCheckBox.isChecked();
+					}
+				}
 			}
 			
 			this.updateSelectedCount();
